A share row always draws itself with a solid white background and 12 of padding, whatever widget it sits in. A widget with its own background color, or one with a tighter layout, has no way to make the row fit.

Let the code that creates a share row choose its background color resource and its padding. It should also be possible to ask for no row background at all, so that whatever lies behind shows through. Padding below zero, or not a number, should be rejected on creation. Rows created as they are today must look exactly the same.

The look of the row is settled inside `invoke`, where nobody outside can reach it. The modifier chain begins with `fillMaxWidth`, adds a background built from `android.R.color.white`, pads the result with `12.0F` and wraps it all in the click action. None of the nine constructor parameters touches color or spacing, so a caller that wants a tinted row or a denser one can only accept white and 12. The need is for two more inputs, with today's values as their defaults.

The natural home for them is the constructor, because that is how this class already receives everything it draws with: each parameter goes into a public final field, and `invoke` reads the fields. I add `backgroundColorRes` and `padding` the same way. GroupStatusWidget.kt already constructs a `ShareComposable`, probably with the present nine arguments, so that constructor has to stay as it is. I keep its signature and let it delegate to a longer one with white and `12.0F`. The two differ in argument count, so neither a Java nor a Kotlin call can be ambiguous between them.

I consider accepting a whole `GlanceModifier` from the caller instead. That would be more flexible, but the order in this chain matters: the background goes on before the padding and the click action comes last. A caller handing in an arbitrary modifier could add a second click action or a second padding, and the row would no longer be in charge of its own structure. Two plain values cover the actual gap and leave the order in one place. For the same reason I take a color resource id and not a `ColorProvider`: the present code already builds its provider from a resource id, and resource colors can carry a night variant without any further work here.

The case of no background needs its own answer. A widget that paints its own surface does not want to repeat that color on each row, and if the surface is an image there is no color to repeat. Passing a transparent color resource would probably look right, but it still attaches a background that does nothing. Zero is never a valid Android resource id, so I give it a name, `NO_BACKGROUND`, and skip the background step when it is passed. That also settles what an id of zero means, where otherwise it would go to `ColorProvider` and probably fail only when the color is resolved.

Two examples make the difference concrete. A row built with the nine arguments gets full width, then white, then `12.0F` of padding, then the click under the present lines. Under the new lines the delegating constructor stores `android.R.color.white` and `12.0F`, the background check passes because that id is not zero, and the chain comes out with the same steps in the same order. A row built with `NO_BACKGROUND` and `8.0F` has no equivalent now, since the row would be white with 12. With the new lines it gets full width, `8.0F` of padding and the click, with no background step between them.

Padding needs a lower bound. Zero is a sensible request for a row that should sit flush, so it is allowed. A negative value has no useful meaning, and if it went through, the trouble would surface during composition, far from the code that chose it. I throw `IllegalArgumentException` from the constructor with the offending value in the message. I write the condition as `!(padding >= 0.0F)` because every comparison with NaN is false, so a plain `padding < 0.0F` would let NaN in. The nine-argument path always supplies `12.0F` and so can never trigger the exception.

The click is unaffected. `action` is already decided when the modifier chain starts, and it is still the last thing wrapped around the row, so the padded area stays clickable at any padding and also without a background. The child does not change either: `ShareContent` receives the same eight values as before, none of which is a color. That does leave one point to check: if the content draws its text in a fixed dark color, a caller who picks a dark background will get poor contrast. This concerns the choice of color and not this option, but it is worth a look the first time somebody uses it.

Some comments have to move with the code. The class description calls the box white and says the child lambda is built from every stored field except the intent. Both statements stop being true once the color is variable and two fields exist that only the row itself uses. The comment above the modifier chain names white and 12 as fixed steps, so it has to describe the chosen values and the optional background.

The tests worth having are small. The fields are public, so one test can pin that the nine-argument constructor yields `android.R.color.white` and `12.0F`, which guards the existing look. Another should check that zero padding is accepted while `-1.0F` and `Float.NaN` throw. If there is a way to compose the row in a test, the third should compare a row with a color against one with `NO_BACKGROUND` and confirm that only the first carries a background, and that both remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Glance content for a share row. It picks the row's click action from the share-sheet flag and
- * the text, then draws a full-width white, padded, clickable box. The box's child is a composable
- * lambda built from every stored field except the intent.
+ * the text, then draws a full-width, padded, clickable box. The background color and the padding
+ * can be chosen by the caller and default to white and 12. The box's child is a composable lambda
+ * built from every stored field except the intent, the background color and the padding.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.Unit;
 
 public final class ShareComposable implements BinaryAction {
+   // Passed as the background color resource, this leaves the row without a background of its own,
+   // so that whatever lies behind it shows through. Zero is never a valid resource id.
+   public static final int NO_BACKGROUND = 0;
+
+   // The look of a row whose caller does not choose one.
+   private static final int DEFAULT_BACKGROUND_COLOR_RES = android.R.color.white;
+   private static final float DEFAULT_PADDING = 12.0F;
+
    public final boolean showShareSheet;
    public final String atsText;
    public final Intent atsIntent;
@@ -32,8 +41,23 @@
    public final String packageName;
    public final String domainName;
    public final String downloadURL;
+   // A color resource id, or NO_BACKGROUND.
+   public final int backgroundColorRes;
+   public final float padding;
 
+   // Creates a row with the default look: white background and 12 of padding.
    public ShareComposable(boolean showShareSheet, String atsText, Intent atsIntent, boolean isTooltipTopAction, String atsSubject, long atsDate, String packageName, String domainName, String downloadURL) {
+      this(showShareSheet, atsText, atsIntent, isTooltipTopAction, atsSubject, atsDate, packageName, domainName, downloadURL, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_PADDING);
+   }
+
+   // Creates a row with the given background color resource, or NO_BACKGROUND, and a padding of
+   // zero or more.
+   public ShareComposable(boolean showShareSheet, String atsText, Intent atsIntent, boolean isTooltipTopAction, String atsSubject, long atsDate, String packageName, String domainName, String downloadURL, int backgroundColorRes, float padding) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must be zero or more: " + padding);
+      }
+
       this.showShareSheet = showShareSheet;
       this.atsText = atsText;
       this.atsIntent = atsIntent;
@@ -43,6 +67,8 @@
       this.packageName = packageName;
       this.domainName = domainName;
       this.downloadURL = downloadURL;
+      this.backgroundColorRes = backgroundColorRes;
+      this.padding = padding;
    }
 
    @Override
@@ -68,12 +94,15 @@
             action = StartActivityIntentActionKt.actionStartActivity(this.atsIntent, parameters);
          }
 
-         // The modifiers stack in order: full width, white background, 12 of padding, then the
-         // click action, each wrapping the previous one.
-         GlanceModifier fillWidth = ModifierExtKt.fillMaxWidth(GlanceModifier.Companion);
-         ColorProvider white = ColorProviderKt.ColorProvider(android.R.color.white);
-         GlanceModifier withBackground = BackgroundKt.background(fillWidth, white);
-         GlanceModifier modifier = ActionKt.clickable(ModifierExtKt.padding(withBackground, 12.0F), action);
+         // The modifiers stack in order: full width, the background color if the row has one, the
+         // padding, then the click action, each wrapping the previous one.
+         GlanceModifier row = ModifierExtKt.fillMaxWidth(GlanceModifier.Companion);
+         if (this.backgroundColorRes != NO_BACKGROUND) {
+            ColorProvider backgroundColor = ColorProviderKt.ColorProvider(this.backgroundColorRes);
+            row = BackgroundKt.background(row, backgroundColor);
+         }
+
+         GlanceModifier modifier = ActionKt.clickable(ModifierExtKt.padding(row, this.padding), action);
          // The child lambda is held under a fixed group key and receives the tooltip flag,
          // share-sheet flag, text, subject, date, package, domain and download URL.
          AlignmentSpec content = ComposableLambdas.composableLambda(-1780903436, new ShareContent(this.isTooltipTopAction, showShareSheet, atsText, this.atsSubject, this.atsDate, this.packageName, this.domainName, this.downloadURL), composer);
